The news adapter can only show the list it was built with. To refresh the feed or load another page, a screen has to build a new adapter and attach it again, which sends the list back to the top and makes paging awkward. The adapter should be able to swap its whole contents for a fresh result, append another page to what is already shown, and empty itself, redrawing the list each time. The list a screen passes in should not be changed by these updates, and an empty or missing result should leave the list blank rather than failing.

Today the adapter keeps the list handed to its constructor in the `datas` field and never lets it change. `getCount`, `getItem` and `getView` all read straight from that reference, so the only way to show other entries is to build another `NewsAdapter` and set it on the list view. Every screen that uses it follows that pattern: it builds `new NewsAdapter(context, return_data)` or `new NewsAdapter(mActivity, return_data)` from whatever the server returned. That works for a single load, but a refresh or a second page means throwing away the adapter, losing the scroll position, and having the caller stitch the pages together itself.

What I want is for the adapter to own three operations that fit its job of showing a news feed: replace everything with a fresh result, append the next page after the rows already shown, and clear. Each one ends with `notifyDataSetChanged()`, so the list view rebinds the visible rows through the holder-based `getView` it already has, with no new inflation and no jump back to the top.

I keep the constructor and the `datas` field exactly as they are. The field still holds the caller's list by reference after construction, so any screen that today changes its own list and then calls `notifyDataSetChanged()` still sees its changes. The three new methods never write into a list they were given. Appending builds a fresh `ArrayList` from the current contents plus the new page and points `datas` at that, and clearing points `datas` at a new empty `ArrayList`. Calling `clear()` or `addAll()` on the held list would be shorter, but that list belongs to the caller and may be shared with other state or be unmodifiable. Copying costs one pass over a news list per page, which is cheap next to the image loading each row does. Replacing the contents takes the new list by reference, the same way the constructor does, so the rules stay the same for a screen that uses both.

I also looked at handing the adapter a loader or page counter and letting it fetch the next page itself. That would pull network logic into a view binder, and the screens already know how they fetch. Keeping the adapter to "here is data, show it" leaves those callers in charge of requests and only removes the rebuild-and-reattach step.

There are a few edge cases. A null result for the replace method becomes an empty list, so `getCount` returns 0 and the list view shows nothing instead of throwing when a request comes back with no list. Appending a null or empty page does nothing and skips the redraw, since nothing changed. Appending the very list the adapter currently holds is harmless, because the copy is taken before the new page is added. The merged list is a new object, so a caller that kept a reference to its original list keeps seeing only the rows it put there.

Here is how it behaves with numbers. Say the first load returns 10 entries. Today, loading a second page of 10 means the caller builds a new adapter over those 10. `getCount` returns 10, the first page disappears, and the view goes back to position 0. With the append method the same second page gives a `getCount` of 20. Positions 0 to 9 are still the first page and 10 to 19 are the new one, and `getView` for position 15 binds the sixth entry of the second page with the thumbnail host rewrite applied as before. A pull-to-refresh that returns 8 entries through the replace method gives a count of 8, and a replace with null gives 0.

Nothing else in the file needs to change. `getView` already reads through `datas.get(position)` on each call, so once the field points at the new list, the rows bind from it. `getItem` and `getItemId` work on positions, so they follow the new contents too. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The file comment at the top describes only binding and row recycling, so I add a sentence about updating the contents in place. A short comment on the field records that it holds the caller's list as passed and that the update methods swap in a new list rather than writing to it.

A test should check that appending two pages of sizes 10 and 5 gives a count of 15 and that the item at 10 is the first entry of the second page. It should check that the caller's original list still has 10 entries afterwards, that replacing with null and clearing both give a count of 0, and that appending an empty page does not call the registered data set observer. A second test can register a `DataSetObserver` and confirm that replace, a non-empty append and clear each trigger `onChanged` exactly once.

The existing constructor calls keep compiling and behave exactly as today. The new methods are additions that screens can adopt one at a time, starting with the feed that pages.

@@ -2,6 +2,9 @@
  * Binds news list entries to rows with a network-loaded thumbnail, a title line, a second text
  * line and a post time. Rows are recycled through the holder stored in each view's tag, so
  * findViewById runs only when a new row is inflated.
+ * The shown entries can be replaced, extended with another page or cleared in place, so a
+ * refresh or a load-more keeps this adapter and the list's scroll position instead of
+ * building a new adapter.
  */
 package com.sellenex.yikao.adapter;
 
@@ -15,10 +18,13 @@
 import com.sellenex.yikao.R;
 import com.sellenex.yikao.bean.NewsClassifyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
     private Context context;
+    // Held as passed in; the update methods below point this at a new list and never write
+    // into a list that a caller handed over.
     private List<NewsClassifyListBean.ReturnDataBean.ListBean> datas;
 
     public NewsAdapter(Context context, List<NewsClassifyListBean.ReturnDataBean.ListBean> datas) {
@@ -39,6 +45,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows the given entries instead of the current ones, e.g. after a refresh.
+     * A null list leaves the adapter empty.
+     */
+    public void setDatas(List<NewsClassifyListBean.ReturnDataBean.ListBean> newDatas) {
+        if (newDatas == null) {
+            this.datas = new ArrayList<>();
+        } else {
+            this.datas = newDatas;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given page after the entries already in the list, e.g. for load-more.
+     * The list held so far is copied, not modified. A null or empty page changes nothing.
+     */
+    public void addDatas(List<NewsClassifyListBean.ReturnDataBean.ListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        List<NewsClassifyListBean.ReturnDataBean.ListBean> merged = new ArrayList<>(datas);
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all entries from the list without touching the list a caller passed in.
+     */
+    public void clearDatas() {
+        this.datas = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
